Once a document tile is marked Approved it stops reacting to touch for good. If the same tile later becomes Rejected or Expired, it shows the failure animation but the user cannot tap it to send a new document. The tile also forgets what it was showing when its screen is recreated. The lock should hold only while the latest status is Approved. A settled animation and the lock should survive recreation for tiles with an id, without overriding anything newer the screen has reported. An upload in progress should not be carried over. Touches that straddle a lock change should neither open the picker nor leave the highlight behind.

The tile locks itself by swapping its touch listener. When updateDocumentStatus receives Approved it calls disableUpload, which calls disableTouchListener and then uploadSuccess. The replacement listener returns true for every event, so there is no highlight and no picker. The comment on disableUpload admits that no method here restores the normal listener, and the other branches of updateDocumentStatus confirm it: they only change the animation.

That matters because approval is not always the last word. Expired and Rejected are both statuses this method accepts, and a document that was valid can run out. Take a tile that gets Approved and then Expired. Today the first call installs the listener that swallows everything and plays frames 85 to 145. The second call plays failed.json, frames 0 to 40 with padding 10. The user sees a failure and taps, and nothing happens, because the swallowing listener is still in place. The one moment when the tile has to accept a new file is the moment it is dead.

The underlying cause is that the tile keeps no state. The lock exists only as the identity of the installed listener, and the animation exists only as whatever was last pushed into the Lottie view. Nothing can be asked, compared or saved. So I want two small remembered facts: which animation is showing, and whether the tile is locked.

The narrowest repair would be to call setTouchListener again from the branches other than Approved. It would work for the sequence above, but the lock would still live in a listener swap, and there would still be nothing to carry across a recreated screen. I prefer one listener that stays installed and consults a locked value. updateDocumentStatus then sets that value from a single comparison with Approved, so every status has a defined effect and none can be forgotten.

With that in place, Approved followed by Expired sets locked to true and plays the success segment, then sets locked to false and plays the failure one. The next DOWN is accepted, the highlight appears, and UP goes on to the click handler as on any ordinary tile. The public startUpload, uploadSuccess and uploadFailed do not touch the lock today, and I keep it that way: they describe an upload, not the status of the document, and a caller that uses them on an approved tile should not unlock it by accident.

Touches that straddle a change need care. If approval arrives between DOWN and UP today, the swapped listener swallows the UP and the rounded background is never cleared. The reverse case would appear once unlocking exists: a finger that went down on a locked tile could lift after the status changed and open the picker. Both go away if the tile records that a press was accepted. DOWN records it only when unlocked, locking ends it and clears the highlight, and UP opens the picker only if a press was still running. I clear the background only when a press was running, so that locking an untouched tile does not disturb whatever background it was given.

The animation code also has to change shape. setToPending, startUpload, uploadSuccess and uploadFailed are the same sequence of calls with different assets, frame ranges, padding and repeat counts. To remember and replay an animation I need a value that stands for it, and a private enum holding those numbers is the natural one. The figures carry over unchanged: pending uses 0 to 72 with padding 30, the loader 0 to 84 repeating without end, success 85 to 145, and failure 0 to 40 with padding 10. Idle has no asset and simply hides the loader, as setToIdle does.

I considered storing DocumentStatus itself. It does not fit, because the public upload methods change the picture without supplying a status: after uploadSuccess the document may well still be waiting for review. Storing the animation and the lock separately matches what the tile really knows. It also means I can save an enum of my own by name, without assuming anything about how DocumentStatus is declared.

For recreation, the view saves a Bundle with the state of its superclass, the name of the animation and the lock. Each tile inflates the same layout, so the children of two tiles share ids such as image_loading, and the saved state of one would overwrite the other's in the shared container. I therefore freeze and thaw only the tile itself. The Lottie child no longer saves its own state, which is no loss, since the tile now replays the whole configuration, including frame range and padding. The framework saves a view only if it has an id, so a tile without one starts fresh.

Restoring must not beat fresher information. A host may call updateDocumentStatus while it builds the screen, and the saved state arrives after that. So both values start as null, meaning that nobody has reported anything, and each is restored only while it is still null. For example, if Approved was saved and the new screen has already reported Rejected, the tile keeps the failure animation and stays unlocked. If nothing has been reported, it replays the success segment and locks. The two checks are independent because startUpload sets the animation without saying anything about the lock.

A running upload is the exception. The loader repeats without end, and only the host knows whether the transfer outlived the old screen. If I restored it and the upload had died, the tile would spin forever. So I leave the animation out of the saved state when it is Uploading, and the host reports it again if it is still true. Hosts that keep their uploads alive probably do that already, but this is worth checking.

A restored one-shot animation plays again from its first frame instead of jumping to its last. That is what happens when a host reports the same status again, so it looks familiar, and it avoids depending on how Lottie maps progress onto a restricted frame range. When reading the saved name I look it up among the known values and ignore an unknown one, because saved state can outlive an app update and a renamed entry should not crash the screen.

Callers keep every public method with its signature. What they will notice is that a tile reacts again once a status other than Approved arrives, and that a recreated tile with an id comes back with its settled animation and lock. Taps while an upload is running or a document is pending are still accepted, as they are now; blocking those would be a separate decision. The comments that call approval permanent, or say the view keeps no status, have to change with the behaviour.

Tests should pin down the sequences rather than the fields. Approved then Expired followed by DOWN and UP must reach the click handler, while Approved alone must not. Approval between DOWN and UP must clear the highlight and open nothing, and a DOWN on a locked tile followed by an unlock and an UP must open nothing either. For saving, two tiles with different ids in one parent should each get back their own animation, a status reported before restoring should win, and a tile saved during startUpload should come back without a loader from the saved state.

@@ -4,7 +4,8 @@
  * and cropper mode for the type before installing a touch listener. A finished tap opens
  * ImagePickerDialog and sends the chosen Uri with documentType to selectedListener. Callers drive
  * the Lottie animation through updateDocumentStatus or the public startUpload, uploadSuccess and
- * uploadFailed. Approved always locks the tile.
+ * uploadFailed. Approved locks the tile until another status arrives. The lock and any settled
+ * animation are saved with the view.
  */
 package eu.velromex.library.widget
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +35,8 @@
 import eu.velromex.library.widget.image.ImageSource
 
 /**
- * The view keeps no status field, so each call only changes what is shown.
+ * The view remembers its animation and its lock, so both outlive a recreated screen if the tile
+ * has an id. A running upload is not saved, since only the host knows whether it still runs.
  */
 class TransferDocumentUploadButton @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,15 @@
      * inverse when the picker opens.
      */
     private var useImageCropper = false
+    /**
+     * Both stay null until a value is reported, so a restored value never replaces a newer one.
+     */
+    private var loaderState: LoaderState? = null
+    private var locked: Boolean? = null
+    /**
+     * True from an accepted DOWN until the UP, CANCEL or lock that ends the press.
+     */
+    private var pressStarted = false
     internal var selectedListener: DocumentSelectedCallback? = null
 
     init {
@@ -75,19 +89,22 @@
         selectedListener = listener
     }
 
-    private fun setToIdle() {
-        imageLoading.visibility = GONE
-    }
-
-    private fun setToPending() {
+    /**
+     * The only place that drives the Lottie view, so loaderState always matches what is shown.
+     */
+    private fun showLoader(state: LoaderState) {
+        loaderState = state
+        val asset = state.asset
+        if (asset == null) {
+            imageLoading.visibility = GONE
+            return
+        }
         imageLoading.visibility = VISIBLE
-        imageLoading.setAnimation("lottie/pending.json")
-        // The pending animation plays frames 0–72 once, with 30 px padding that shrinks it inside
-        // its bounds.
-        imageLoading.setMinAndMaxFrame(0, 72)
+        imageLoading.setAnimation(asset)
+        imageLoading.setMinAndMaxFrame(state.minFrame, state.maxFrame)
         imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = 0
-        imageLoading.setPadding(30, 30, 30, 30)
+        imageLoading.repeatCount = state.repeatCount
+        imageLoading.setPadding(state.padding, state.padding, state.padding, state.padding)
         imageLoading.playAnimation()
     }
 
@@ -96,53 +113,35 @@
      * animation.
      */
     fun startUpload() {
-        imageLoading.visibility = VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(0, 84)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = LottieDrawable.INFINITE
-        imageLoading.setPadding(0, 0, 0, 0)
-        imageLoading.playAnimation()
+        showLoader(LoaderState.Uploading)
     }
 
     /**
      * Plays the later segment, 85–145, of the same file as startUpload, once.
      */
     fun uploadSuccess() {
-        imageLoading.visibility = VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(85, 145)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.setPadding(0, 0, 0, 0)
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
+        showLoader(LoaderState.Succeeded)
     }
 
     fun uploadFailed() {
-        imageLoading.visibility = VISIBLE
-        imageLoading.setAnimation("lottie/failed.json")
-        imageLoading.setMinAndMaxFrame(0, 40)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Padding 10 on each side makes the failure animation smaller than the success one.
-        imageLoading.setPadding(10, 10, 10, 10)
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
-    }
-
-    /**
-     * Unlike a stored-state setter, this only changes visuals. Approved both locks the tile and
-     * plays success, and Rejected and Expired share the failure animation.
+        showLoader(LoaderState.Failed)
+    }
+
+    /**
+     * Sets the lock and the animation together. Approved locks the tile and plays success, every
+     * other status unlocks it, and Rejected and Expired share the failure animation.
      */
     fun updateDocumentStatus(status: DocumentStatus) {
+        applyLock(status == DocumentStatus.Approved)
         when (status) {
             DocumentStatus.None -> {
-                setToIdle()
+                showLoader(LoaderState.Idle)
             }
             DocumentStatus.Approved -> {
-                disableUpload()
+                uploadSuccess()
             }
             DocumentStatus.Pending -> {
-                setToPending()
+                showLoader(LoaderState.Pending)
             }
             DocumentStatus.Rejected,
             DocumentStatus.Expired -> {
@@ -155,12 +154,25 @@
     }
 
     /**
-     * The touch listener is swapped first, so the tile ignores taps while the success animation
-     * plays. No method here restores it.
-     */
-    private fun disableUpload() {
-        disableTouchListener()
-        uploadSuccess()
+     * Locking also ends a press that is under way, so its UP opens nothing and no highlight stays.
+     */
+    private fun applyLock(lock: Boolean) {
+        locked = lock
+        if (lock) {
+            endPress()
+        }
+    }
+
+    /**
+     * Clears the highlight and tells whether there was a press to end.
+     */
+    private fun endPress(): Boolean {
+        if (!pressStarted) {
+            return false
+        }
+        pressStarted = false
+        this.background = ContextCompat.getDrawable(context, R.color.transparent)
+        return true
     }
 
     private fun applyAttrs() {
@@ -234,26 +246,27 @@
         }
     }
 
-    private fun disableTouchListener() {
-        // This listener consumes every event, so there is no highlight and no picker.
-        setOnTouchListener { view, motionEvent -> true }
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener() {
         this.setOnTouchListener { v, event ->
             // Stays true unless the click handler ran and opened the picker
             var handled = true
-            // DOWN shows the rounded highlight, and UP or CANCEL clears it.
+            // DOWN shows the rounded highlight, and UP or CANCEL clears it. A locked tile starts no
+            // press, so its events are consumed without effect.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    this.background = ContextCompat.getDrawable(context, R.drawable.upload_button_round_corners)
+                    if (locked != true) {
+                        pressStarted = true
+                        this.background = ContextCompat.getDrawable(context, R.drawable.upload_button_round_corners)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    this.background = ContextCompat.getDrawable(context, R.color.transparent)
+                    endPress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    this.background = ContextCompat.getDrawable(context, R.color.transparent)
+                    if (!endPress()) {
+                        return@setOnTouchListener true
+                    }
                     // handled becomes false only when ClickHelper runs this block.
                     ClickHelper.executeClickHandler("DocumentUploadButton") {
                         performClick()
@@ -294,4 +307,66 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Saves this view only. All tiles inflate children with the same ids, so the children of two
+     * tiles on one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An endless loader restored without its upload would never stop.
+        if (loaderState != LoaderState.Uploading) {
+            bundle.putString(KEY_LOADER_STATE, loaderState?.name)
+        }
+        bundle.putBoolean(KEY_LOCKED, locked == true)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (locked == null) {
+            applyLock(state.getBoolean(KEY_LOCKED))
+        }
+        if (loaderState == null) {
+            val savedName = state.getString(KEY_LOADER_STATE)
+            LoaderState.values().firstOrNull { it.name == savedName }?.let { showLoader(it) }
+        }
+    }
+
+    /**
+     * What the loader can show. A null asset hides it, padding is in px on each side and shrinks
+     * the animation, and the entry names are written to saved state.
+     */
+    private enum class LoaderState(
+        val asset: String?,
+        val minFrame: Int = 0,
+        val maxFrame: Int = 0,
+        val padding: Int = 0,
+        val repeatCount: Int = 0
+    ) {
+        Idle(null),
+        Pending("lottie/pending.json", 0, 72, padding = 30),
+        Uploading("lottie/loader-and-success.json", 0, 84, repeatCount = LottieDrawable.INFINITE),
+        Succeeded("lottie/loader-and-success.json", 85, 145),
+        Failed("lottie/failed.json", 0, 40, padding = 10)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LOADER_STATE = "loaderState"
+        const val KEY_LOCKED = "locked"
+    }
 }
